Choosing an entry in a list dialog, or opening a product group on order step 2, only works while that row happens to be laid out on screen. A group or entry further down the list makes the helpers fail with a bare NullPointerException, which says nothing about what went wrong. The helpers should reach any existing row, and fail with a clear message when the position does not exist.

Both `choose` and `openGroup` get their row by calling `findViewHolderForAdapterPosition(index)` and then reading `itemView` off the result. A RecyclerView only keeps view holders for the rows it has laid out, which are roughly the rows that fit in its current height. For any adapter position outside that window the lookup returns null, and the next dereference throws a NullPointerException. Today the tests pick entry 0 and open groups by small positions such as 1, so they probably pass only because those rows sit near the top. A test that opens a group further down step 2's list, for example the last of many groups, or picks a later purchase unit in a long list dialog, would crash in the helper rather than in the app. A position past the end of the adapter fails the same way, which hides a real mistake in the test.

The fix belongs in one shared step that both helpers use: scroll the list so the wanted position is laid out, force a layout pass, and only then look up the view holder. Calling `scrollToPosition` alone is not enough, because it only requests a layout. Under Robolectric that layout may not run before the lookup. So I measure the list with exact specs taken from its current width and height, and lay it out at its current bounds, so the new window of rows exists right away. I prefer this to `smoothScrollToPosition`, which animates over several frames, and to reading children by index with `getChildAt`, which counts laid-out children rather than adapter positions.

If the position still has no holder after that, I assert with a message that names the position and the adapter's item count. That check uses `assertTrue`, which the file already imports. A position that really does not exist then reads as a test mistake rather than a bare NullPointerException. Position 0, the case the current callers use, is already laid out. Scrolling to it changes nothing, and the forced layout at the same size keeps the rows in place, so `choose(0)` still clicks the first entry as before. `openGroup` keeps its signature and still returns the product table of the dialog it opens. `choose` keeps its `settle(300)` so the dialog's list has been shown before we touch it.

Take `choose(7)` on a list dialog that only fits five rows. Today the lookup returns null and the click throws. With the change, the list scrolls so entry 7 is laid out, its holder is found, and its view is clicked. With `openGroup(step2, 9)` on a step 2 that holds only four groups, today's result is again a NullPointerException. Now it is an assertion failure naming position 9 and a count of 4.

`rows` still reports only the rows that are laid out. That is a separate question about what a test means by "the rows shown", so I leave it alone here.

@@ -83,11 +83,22 @@
         return dialog.isShowing() ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
     }
 
-    /** Picks an entry of the list dialog on top. */
+    /** Picks an entry of the list dialog on top, scrolling to it first. */
     void choose(int index) {
         mHost.settle(300);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()
-                .findViewHolderForAdapterPosition(index).itemView.performClick();
+        item(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), index).performClick();
+    }
+
+    /** The view of the list's item at that adapter position, scrolled into the laid-out rows. */
+    static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no item at " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     /** Table cell at table row/column (row 0 = column headers, column 0 = row headers). */
@@ -142,7 +153,7 @@
 
     /** Opens the product table of the group shown at that position on step 2. */
     View openGroup(AddEditOrderStep2Fragment step2, int position) {
-        step2.getRecyclerViewOrderProduct().findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(step2.getRecyclerViewOrderProduct(), position).performClick();
         return shown(DialogListProductOrderFragment.class, DialogListProductOrderFragment.class.getName())
                 .getView().findViewById(R.id.tableLayoutListProduct);
     }
